In the TV channel list, the chosen channel's title can be drawn white right after its row is bound even though it did not receive focus, so it looks like every other channel. Make its color match its real focus state from the bind onward, so viewers can always spot the current channel.

The header comment states the rule: the chosen row is white while it has focus and tv_menu_color while it does not. The bind code does not follow it. For the chosen position it paints tv_menu_color, calls requestFocus(), and then paints white whenever holder.title.isFocusable is true. That property only says the title may take focus, not that it did. Android can turn down the request on a focusable view, for instance in touch mode when the view is not focusable in touch mode, or when the view or a parent is not in a state to accept it. The title then stays white without focus, and since unchosen rows are also white, the mark disappears.

Take selectedPos = 3 and a bind of position 3 with a focusable title whose request is refused. Today the color goes to tv_menu_color and then to white, the same as position 4. With the new lines isFocused is false, so the title ends in tv_menu_color and stands out. If the request is granted, isFocused is true and the title ends white, as it does now. A title that is not focusable keeps tv_menu_color in both versions.

I read isFocused after the request rather than relying on the result of requestFocus(), because the color should describe the state the title is in, however it got there. This also covers a reused title that already holds focus, where no focus change may fire and the bind has to choose white itself. Postponing the request until after layout might win focus more often, but it would change when focus moves and could pull it away from the viewer, so I leave the request where it is. If focus arrives later, the existing focus handling probably repaints the title; that is worth checking on a device.

The branch for other rows still paints white. TvPlayActivity resets selectedPos to -1 before it creates the adapter, so no row takes the chosen branch until a channel is picked. I also make the header say that focus can be refused, as that is the case the old code missed. A test should bind the chosen position with focus granted, with focus refused on a focusable title, and with a non-focusable title, expecting white, tv_menu_color and tv_menu_color, plus white for an unchosen position.

@@ -1,8 +1,8 @@
 /*
  * Lists TV channels by title, and one shared selectedPos marks the chosen channel. A click stores
  * the position, rebinds every row and then broadcasts TV_CHANNEL_CLICK. On bind the chosen row
- * asks for focus. Its text is white while it has focus and tv_menu_color when it does not, and
- * every other row stays white.
+ * asks for focus, which can be refused. From the bind onward its text is white while it has focus
+ * and tv_menu_color when it does not, and every other row stays white.
  */
 package cn.soltalia.zoqlantv.component.detail
 
@@ -64,14 +64,12 @@
                 }
             }
         }
-        // The color left after this block depends on isFocusable, not on whether focus was
-        // granted. A focusable title ends white, and a non-focusable one keeps tv_menu_color.
         if (selectedPos == position) {
-            holder.title.setTextColor(context.resources.getColor(R.color.tv_menu_color))
             holder.title.requestFocus()
-            if (holder.title.isFocusable) {
-                holder.title.setTextColor(context.resources.getColor(R.color.white))
-            }
+            // Even a focusable title can be refused focus, so the color follows the focus it really
+            // has. Without focus it keeps tv_menu_color and stands out from the white rows.
+            val colorRes = if (holder.title.isFocused) R.color.white else R.color.tv_menu_color
+            holder.title.setTextColor(context.resources.getColor(colorRes))
         } else {
             // Resets reused holders that showed the chosen channel earlier.
             holder.title.setTextColor(context.resources.getColor(R.color.white))
